Editing a field in the user info screen today requires tapping the header's save button. Pressing the keyboard's done or enter key instead of saving does nothing useful, and may insert a line break. The keyboard action should submit the value just as the save button does, with the same checks.

The screen edits one short value: a real name, a driving license or a driving archive number. initViews wires only the back and save buttons to onClick, and the save button leads to saveValue. saveValue reads the edit box, rejects an empty or unchanged value with a toast, builds the partial UserBean, shows progressDialog and starts UserUpdateInfoRunnable. The edit box itself has no editor action handling. When the user finishes typing and presses the keyboard action, the field either just keeps focus or, if it is multi-line, gets a newline in a value that should never contain one. The user then has to reach up to the header to save.

I want the keyboard action to go through saveValue itself and not copy any of its steps. That way the empty-value and no-change toasts, the one-field bean and the progress dialog all behave the same whichever way the user saves. I set the IME option to done so a single-line field shows a done key. I also accept a hardware or soft enter key-down event, because some keyboards send that instead of an action id. The listener returns true only when it saves, so other actions keep their default handling.

Edge cases: the event can be null for pure IME actions, so I check it before reading its key code. I react only to ACTION_DOWN so one enter press does not save twice. Consuming enter means a multi-line layout can no longer take newlines, and that is what I want for these identifiers. saveValue is private, but the anonymous listener inside the activity can call it. The change needs imports for KeyEvent and EditorInfo. Nothing else in the file or in UserCenterActivity, which only launches the screen, has to change.

For example, if modify_what is 1, the stored name is empty and the user types a new name and presses done: today nothing is submitted. With the listener, saveValue runs, the dialog shows and the runnable starts. If the box is left empty and done is pressed, the user now gets the user_info_modify_value_empty toast, just as a save-button tap gives. A test should fire the editor action with IME_ACTION_DONE and check it behaves like clicking btn_save. It should also check that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
         
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        
+        // 键盘的完成键或回车键与保存按钮效果相同。
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveValue();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // A missing extra gives 0, which matches none of the three cases, so originalValue stays
         // null.
